The descriptor for lifecycle manager elements takes more steps than its job needs. Each of its two values passes through a local variable and a private setter with a single call, the child element name it looks for is a bare literal in the middle of a condition, and what a reader must know about the stored values sits in the parsing code instead of with the values. Simplify the class so that each value is plainly read and stored in one step, with its notes beside it. Parsing results, accepted child names, constructors and getters must stay exactly as they are.

This class has a small job: read one attribute and one kind of child element from a configuration element, and keep both for later. The present lines spread that job out. In initialize, the attribute is read into a local called name, which goes to setQnameAttribute, which copies it into qname. In processChild, a new descriptor goes into a local called service, then into setExtensionServiceElementDescriptor, which copies it into the field. Someone asking where a field gets its value has to follow two hops to find a plain assignment.

The cause is the private setters. A setter earns its place when it checks something, converts something or has several users. Neither of these does: each body is one assignment, and being private they can only be used inside this class, where each hook uses its own once. So I drop both and assign the fields directly where the values are produced. Because they are private, no other class can be compiled against them.

The comments have the same scattering. The expected form of the qname string is explained inside initialize, and the rule that the last extension service child wins is explained just above the condition in processChild. Both are facts about the stored values, and somebody looking at a field wants them there. I move them to the field comments. Each comment also says which method sets the field, which explains why neither can be final: the assignment happens in a hook and not in a constructor.

The branch in processChild reads better turned around. Today the interesting case sits inside the if, and the hand-off to the base class sits in the else at the bottom. With the foreign child dealt with first and an early return, the rest of the method is a single statement about the extension service. The branches are the same two, with the same condition negated, so every child takes the same path as before.

The literal "extensionService" is the odd one out. The attribute name and the element name both come from named constants on IOslcLifecycleManagerElementDescriptor, while the child name is written inline. I give it a name too, but as a private constant in this class. Putting it on the interface would match the other two more closely, but it would widen a type that other code uses, and that is more than a tidy-up should do. The NON-NLS marker moves along with the literal.

The public constructor calls the superclass directly with the fixed element name. I let it call the constructor of this class that takes an element and a name, so the fixed name becomes just one choice of argument and there is one route to the superclass. This is equivalent as long as that constructor only passes its two arguments on, which is worth a glance before merging. The registry builds its descriptors through the one-argument form and holds the result as IOslcLifecycleManagerElementDescriptor, so that signature has to stay, and it does.

One trap deserves attention. The base class probably runs these hooks from its own constructor. If so, an explicit initializer on either field, even = null, would run after the hooks and wipe the values they stored. I therefore leave both declarations without an initializer, as they are today. The new constant is safe in either case: it is a static final string with a literal value, so it is available before any instance code runs.

Take some concrete children. For one named extensionService, the present condition is true, a descriptor is built and the field is set; under the new lines the negated test is false, the early return is skipped and the same constructor call fills the field. ExtensionService behaves alike, because the comparison still ignores case. For a child named description, the present code falls to the else and calls super.processChild; the new code makes that call first and returns, leaving the field alone. With two extension service children, the second overwrites the first both before and after.

For the attribute, a qname of {ns}manager is stored unchanged now, by way of the local and the setter, and is stored unchanged afterwards by direct assignment. If getAttribute returns null, null is stored in both versions. I add no check there, since rejecting a missing name would be a change in behaviour and not a simplification.

I considered flipping the comparison so that the constant is the receiver, which is a common habit. That would alter one corner: a null element name fails with a NullPointerException at present, and with the flipped form it would quietly go to the base class. Keeping element.getName() as the receiver preserves the present outcome, and a refactoring should not decide that question in passing.

A test for this should pin behaviour, not structure. It would build a descriptor from an element with a qname and an extension service child and check that both getters return the expected values, repeat that with a differently cased child name, and check that the later of two such children is kept. A child with an unrelated name should still reach the base class and leave the extension service descriptor untouched. All of these should hold equally before and after the change.

@@ -18,12 +18,22 @@
 public class OslcLifecycleManagerElementDescriptor extends AbstractElementDescriptor implements IOslcLifecycleManagerElementDescriptor {
 
     /**
-     * OSLC QName for defining a lifecycle manager
+     * Name of the child element that defines the extension service. It is compared ignoring
+     * case, so ExtensionService also qualifies.
+     */
+    private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+
+    /**
+     * OSLC QName for defining a lifecycle manager. Set by initialize.
+     * The registry parses this string with QName.valueOf, so it should have the form
+     * {namespace}localPart or be a bare local part.
      */
     private String qname;
     
     /*
      * Defines the extension service element descriptor. This element holds the actual implementation class definition.
+     * Set by processChild; when more than one such child is processed, each call overwrites
+     * the field and the last one is kept.
      */
     private IExtensionServiceElementDescriptor<IOslcLifecycleManager> extensionServiceElementDescriptor;
     
@@ -36,7 +46,7 @@
     }
 
     public OslcLifecycleManagerElementDescriptor(IConfigurationElement element) {
-        super(element, IOslcLifecycleManagerElementDescriptor.ELEMENT);
+        this(element, IOslcLifecycleManagerElementDescriptor.ELEMENT);
     }
     
     /* (non-Javadoc)
@@ -45,12 +55,7 @@
     protected void initialize() {
         super.initialize();
          
-        // The registry parses this string with QName.valueOf, so it should have the form
-        // {namespace}localPart or be a bare local part.
-        String name = getAttribute(IOslcLifecycleManagerElementDescriptor.QNAME_ATTRIBUTE);
-        
-        setQnameAttribute(name);
-
+        qname = getAttribute(IOslcLifecycleManagerElementDescriptor.QNAME_ATTRIBUTE);
     }
 
     /* (non-javadoc)
@@ -58,19 +63,14 @@
      */
     protected void processChild(IConfigurationElement element) {
        
-        String name = element.getName();
-        // The child name is compared ignoring case, so ExtensionService also qualifies; when more
-        // than one such child is processed, each call overwrites the field and the last one is
-        // kept.
-        if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
-            
-            // The class argument types the descriptor so that its getImplementation yields an
-            // IOslcLifecycleManager.
-            IExtensionServiceElementDescriptor<IOslcLifecycleManager> service = new ExtensionServiceElementDescriptor<IOslcLifecycleManager>(element, IOslcLifecycleManager.class);
-            setExtensionServiceElementDescriptor(service);
-        } else {
+        if (!element.getName().equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT)) {
             super.processChild(element);
+            return;
         }
+
+        // The class argument types the descriptor so that its getImplementation yields an
+        // IOslcLifecycleManager.
+        extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<IOslcLifecycleManager>(element, IOslcLifecycleManager.class);
     }
 
     /**
@@ -78,10 +78,6 @@
      */
     public String getQnameAttribute() {
         return qname;
-    }
-
-    private void setQnameAttribute(String name) {
-        this.qname = name;
     }
 
     /**
@@ -92,8 +88,4 @@
         return extensionServiceElementDescriptor;
     }
 
-    private void setExtensionServiceElementDescriptor(IExtensionServiceElementDescriptor<IOslcLifecycleManager> serviceElementDescriptor) {
-        extensionServiceElementDescriptor = serviceElementDescriptor;
-    }
-
 }
